An item built from a title, price, quantity, amount and tax codes cannot carry any other receipt tag. A caller who needs one more has to give up that form and describe the whole line by tag number, including the numeric tax code. Let callers supply additional numbered tags when they create an item the ordinary way, and let them read those tags back separately from the standard ones. A tag that repeats a standard field, or whose number is not positive, should be refused with an IllegalArgumentException. Existing ways of creating items must behave as they do now.

There are two ways to make a receipt item here, and they do not meet. The create factory takes a title, a price, a quantity, an optional amount and a list of tax code names, and stores them under named JSON keys. The fromTags factory takes a map from tag number to value and stores everything under the decimal form of the number. A caller picks one or the other for the whole line.

That is awkward as soon as a line needs one tag beyond the five standard ones. The create signature has no place for it, so the caller must switch to fromTags. There the title is 1030, the price 1079, the quantity 1023, the amount 1043 and the tax code 1199. Those constants are private, so the numbers have to be repeated in calling code, and the readable tax names have to be swapped for numeric codes. This is a lot to relearn for one extra value.

The reading side is already prepared for a mixture. The class comment says that getTags merges named and numeric keys into one map, and that the public getters check that map first. Only the construction side is missing, so I add an overload of create that accepts a map of extra tags and writes them beside the named keys. The comment also needs to say that data may arrive in both forms at once.

I considered making the tag constants public and leaving callers with fromTags. That would remove the magic numbers, but the tax code would still have to be numeric and the caller would still lose the typed parameters. I also considered a builder, but for one additional optional argument it is more surface than the need justifies. An overload fits a class that already constructs through static factories.

The present five-argument create keeps its signature and now calls the longer one with null for the extra tags. With null, the new block is skipped, so the same keys are written in the same order, the amount is still omitted when it is null, and a JSONException still gives null. No IllegalArgumentException can arise on that path, because the only checks that throw one sit inside the block for extra tags.

The value handling should not exist twice. Today the loop in fromTags puts a String, an Integer or a Double under the tag number and throws IllegalArgumentException with the text "invalid tag class" for anything else, null included. I move that loop unchanged into a private putTags helper and let both factories use it. The helper declares JSONException, so fromTags still catches it where it does now and still returns null. Its exception text and accepted types stay as they are.

The question that needs a decision is what happens when an extra tag repeats a standard field. Suppose someone passes the title "Tea" together with an extra tag 1030 holding "Coffee". The JSON could hold both, since "Title" and "1030" are different keys, but the merged map has one slot per tag number, so one of the two titles would silently disappear. Whoever receives the JSON might also pick the other one. I would rather refuse the call than choose a winner, because the caller has simply contradicted themselves.

To express that, I put a small hasNamedKey check next to the tag constants. It answers true for the five numbers that have a named counterpart and false for everything else. Keeping it there means that anyone adding a sixth standard tag meets the check at the same spot. The new create also refuses a null, zero or negative number, since none of those identifies a receipt tag. The message names the offending number, which should be enough to find the mistake. I do not add these checks to fromTags: the standard numbers are exactly what its callers are supposed to pass there, and tightening it would change results for them.

A concrete case shows the difference. Take the title "Tea", price 50.0, quantity 2.0, no amount, the tax list with "VAT1000", and one further tag 1212 with the Integer 1. Today create offers no parameter for 1212, so the object ends up with the named keys only. With the new overload the same object also gets "1212" with the value 1, while the title, price, quantity and tax code remain under their names. The caller never touches 1199 or its numeric codes.

The opposite case is the same call with the extra map holding 1079 and 45.0. Since 1079 is the price tag, hasNamedKey returns true and the call throws IllegalArgumentException with "invalid extra tag: 1079". Nothing half-built escapes, because the JSON object is local and the item is constructed only after all tags have been accepted. An extra tag 1212 holding a Long gets past the number check but fails in putTags with the familiar "invalid tag class".

For reading back, getTags alone is a little clumsy: it returns the standard values and the additional ones together, and a caller would again need the private numbers to separate them. I therefore add getExtraTags, which copies out the entries for which hasNamedKey is false. For the first example it should give a map with 1212 mapped to "1". It returns a fresh map, so changing the result does not disturb the cached one, and it is empty rather than null when there is nothing to report or when getTags returns null. It works equally for items made by fromTags, because it relies only on the merged map.

The values come back as strings, as they do from getTags. Someone who copies them into another item through the new overload would therefore write the string "1" where the first item held the number 1. I accept that, because getExtraTags should agree with the map it filters, and guessing the type back from text would be worse. It is one reason to describe the method as a view for reading and not as a way to clone an item.

Existing consumers should not notice any of this. The payment controller builds items from JSON objects and sums the amount, or the price times the quantity when no amount is present. All three of those tags are among the refused numbers, so an extra tag given to create cannot change that sum. Whether the receiving service accepts every additional tag next to named keys still has to be checked for each tag; the code only makes it possible to send them, and only when a caller asks for it.

A test should pin down a handful of things. The five-argument create must produce the same JSON as the longer form with null or with an empty map. An extra String, Integer and Double must each appear under their decimal key and be returned by getExtraTags, with none of the five standard numbers in that result. Each of 1030, 1079, 1023, 1043 and 1199 must be refused, as must 0 and a negative number. Finally, fromTags must still accept those five numbers and still reject a null value with its present message.

@@ -1,6 +1,7 @@
 /*
  * Represents one receipt line whose data may arrive either under named JSON keys (Title, Price,
- * Quantity, TitleAmount, TaxCode) or under numeric tag keys. getTags merges both forms into one
+ * Quantity, TitleAmount, TaxCode) or under numeric tag keys, or under both at once when create is
+ * given extra tags. getTags merges both forms into one
  * map from tag number to string value, turning the first named tax code into a small numeric code.
  * getTaxCodes reverses that conversion when the item came from numeric tags. The public getters
  * check that map first and use the named keys only when the map could not be built. Both caches
@@ -60,6 +61,22 @@
         private static final int quantityTag = 1023;
         private static final int titleAmountTag = 1043;
         private static final int taxCodeTag = 1199;
+
+        /**
+         * Tells whether the tag has a counterpart among the named keys.
+         */
+        private static boolean hasNamedKey(int tag) {
+            switch (tag) {
+                case titleTag:
+                case priceTag:
+                case quantityTag:
+                case titleAmountTag:
+                case taxCodeTag:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -67,6 +84,17 @@
      * JSONException during the puts yields null instead of an item.
      */
     public static ReceiptItem create(String title, double price, double quantity, Double titleAmount, List<String> taxCodes) {
+        return create(title, price, quantity, titleAmount, taxCodes, null);
+    }
+
+    /**
+     * Builds the named-key form and writes extraTags beside it under their decimal numbers, so
+     * {1212: 1} adds "1212": 1 to the JSON. A null or empty map adds nothing. Values follow the
+     * same rules as in fromTags. A tag number that is null, not positive, or already covered by
+     * one of the other parameters stops the build with IllegalArgumentException.
+     */
+    public static ReceiptItem create(String title, double price, double quantity, Double titleAmount, List<String> taxCodes,
+                                     Map<Integer, Object> extraTags) throws IllegalArgumentException {
         try {
             JSONObject object = new JSONObject();
             object.put(ReceiptItemKeys.title, title);
@@ -75,6 +103,14 @@
             if (titleAmount != null)
                 object.put(ReceiptItemKeys.titleAmount, titleAmount);
             object.put(ReceiptItemKeys.taxCode, new JSONArray(taxCodes));
+            if (extraTags != null) {
+                // A repeated standard tag would compete with its named key for one slot in the
+                // tags map, so it is refused instead of letting either value win.
+                for (Integer tag: extraTags.keySet())
+                    if (tag == null || tag <= 0 || ReceiptTags.hasNamedKey(tag))
+                        throw new IllegalArgumentException("invalid extra tag: " + tag);
+                putTags(object, extraTags);
+            }
             return new ReceiptItem(object);
         } catch (JSONException e) {
             return null;
@@ -90,24 +126,32 @@
         if (tags != null) {
             try {
                 JSONObject object = new JSONObject();
-                for (Map.Entry<Integer, Object> tag: tags.entrySet()) {
-                    String tagNumber = tag.getKey().toString();
-                    Object tagValue = tag.getValue();
-                    if (tagValue instanceof String)
-                        object.put(tagNumber, (String)tagValue);
-                    else if (tagValue instanceof Integer)
-                        object.put(tagNumber, (int)tagValue);
-                    else if (tagValue instanceof Double)
-                        object.put(tagNumber, (double)tagValue);
-                    else
-                        throw new IllegalArgumentException("invalid tag class");
-                }
+                putTags(object, tags);
                 return new ReceiptItem(object);
             } catch (JSONException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Writes each tag into the object under its decimal number. Only String, Integer and Double
+     * values are accepted.
+     */
+    private static void putTags(JSONObject object, Map<Integer, Object> tags) throws JSONException {
+        for (Map.Entry<Integer, Object> tag: tags.entrySet()) {
+            String tagNumber = tag.getKey().toString();
+            Object tagValue = tag.getValue();
+            if (tagValue instanceof String)
+                object.put(tagNumber, (String)tagValue);
+            else if (tagValue instanceof Integer)
+                object.put(tagNumber, (int)tagValue);
+            else if (tagValue instanceof Double)
+                object.put(tagNumber, (double)tagValue);
+            else
+                throw new IllegalArgumentException("invalid tag class");
+        }
     }
 
     public ReceiptItem(JSONObject json) {
@@ -163,6 +207,19 @@
             }
         else
             return getDouble2(ReceiptItemKeys.quantity, 0.0);
+    }
+
+    /**
+     * Returns a new map with only the tags that have no named key, with their values as strings.
+     * It is empty when there are none or when the tags map could not be built.
+     */
+    public Map<Integer, String> getExtraTags() {
+        Map<Integer, String> extraTags = new HashMap<Integer, String>();
+        if (getTags() != null)
+            for (Map.Entry<Integer, String> tag: getTags().entrySet())
+                if (!ReceiptTags.hasNamedKey(tag.getKey()))
+                    extraTags.put(tag.getKey(), tag.getValue());
+        return extraTags;
     }
 
     public HashMap<Integer, String> getTags() {
